VehicleParam states its element layout by hand in two unrelated forms: the literal 0x177 passed to requireElements, and a nine-entry childSerializers array that is mostly null. Nothing says which elements either one means, so adding or moving a property means recounting bits and nulls separately, and a slip compiles without complaint. VehicleParam and Param also each repeat the same unchecked cast in serializer(). State the layout once, in readable terms, and keep the cast in one place. Decoding, the contents of childSerializers and everything callers use must stay exactly as they are.

The constructor of VehicleParam that takes seen passes 0x177 to requireElements, together with the descriptor. That mask has bits 0, 1, 2, 4, 5, 6 and 8 set, so the two clear bits below bit 9 are 3 and 7, which belong to type and measure. The companion then describes the same layout a second time: childSerializers lists nine entries, seven of them null, with a ForwardingSerializer at index 3 for type and another at index 8 for values. To check either form, a reader has to count.

The underlying problem is that the two forms share facts that neither of them names. Both depend on type being element 3 and on there being nine elements, yet the hex literal and the run of nulls have no visible link. If someone appends a tenth, required element and extends only the array, the mask stays 0x177 and no longer asks for bit 9. The compiler accepts that, and the mistake probably surfaces only when a payload lacks the new key.

I want the companion to name the few positions that matter, which are type, measure, values and the element count, and to derive both forms from them. The required mask becomes every bit below the count, minus the bits of type and measure. I prefer this to joining seven required bits with or, because the exceptions are what a maintainer needs to see, and a new required element is then covered as soon as the count goes up. Naming all nine indices would add constants that nothing reads.

Another option is to work the mask out at run time from the descriptor that is already passed to requireElements. I decide against it, because the companion would then touch the serializer class during its own initialization, and that class probably reads childSerializers in turn. Constant expressions avoid the question of order altogether: shl, or, and and inv on Int constants are all allowed in a const val, so the constructor still receives a plain compile-time number.

The values can be checked by hand. With a count of 9, the full mask is 0x1FF. The bits for elements 3 and 7 are 0x08 and 0x80, together 0x88, and clearing them from 0x1FF leaves 0x177, the same argument as today. So for seen equal to 0x077, where only bit 8 for values is missing among the required ones, requireElements gets the same two integers before and after. With a tenth required element and the count raised to 10, the mask becomes 0x377, whereas the present literal would still say 0x177.

For the array, arrayOfNulls with the count gives nine nulls of the same element type, and assigning the type and values slots fills indices 3 and 8 with the same ForwardingSerializer expressions. The field keeps its name, its @JvmField annotation and its declared type, so Java code that reads it should see no difference. The new constants are private to the companion and add nothing for callers. They still have to follow the order of the properties by hand, so their comment should say so.

The two serializer() functions each suppress UNCHECKED_CAST around the same conversion of Companion.serializer(). One private generic function can hold both the suppression and the cast, and T is inferred from each declared return type. I let it accept Any?, because the cast is the only thing it does and it then does not depend on what the two companion classes declare. The price is that the compiler no longer relates the argument to KSerializer, which is acceptable for a private function with two call sites. Modification and VehicleParamsApi call Param.serializer() and VehicleParam.serializer(), and both signatures stay as they are.

A test should pin the behaviour rather than the constants. It should check that childSerializers has length 9 and is non-null only at indices 3 and 8. It should also check that a VehicleParam without type and measure decodes with nulls there, and that leaving out any one of the other seven keys fails. ModelSerializersTest already compares a decoded Param, which helps to cover the shared cast.

@@ -5,6 +5,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import serialization.bridge.ForwardingSerializer
+
+/** Gives the serializer returned by a model's Companion the type of that model. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> typedSerializer(serializer: Any?): KSerializer<T> =
+    serializer as KSerializer<T>
 
 /**
  * values has no default, so a missing key fails, unlike type and measure.
@@ -46,7 +51,7 @@
         measure: Measure?,
         values: List<ParamValue>?,
     ) : this(
-        id = requireElements(seen, 0x177, VehicleParamsApiParamSerializer.DESCRIPTOR) { id!! },
+        id = requireElements(seen, REQUIRED_ELEMENTS, VehicleParamsApiParamSerializer.DESCRIPTOR) { id!! },
         title = title!!,
         name = name!!,
         type = type,
@@ -62,23 +67,24 @@
         @JvmField
         val Companion = VehicleParamCompanion()
 
+        /** Element indices; they follow the order of the properties and must be kept in step with it. */
+        private const val TYPE = 3
+        private const val MEASURE = 7
+        private const val VALUES = 8
+        private const val ELEMENT_COUNT = 9
+
+        /** Bits of the elements that must be present: all but type and measure. */
+        private const val REQUIRED_ELEMENTS =
+            ((1 shl ELEMENT_COUNT) - 1) and ((1 shl TYPE) or (1 shl MEASURE)).inv()
+
         /** Serializers of the elements that need one of their own, by element index. */
         @JvmField
-        val childSerializers: Array<oc.b_2?> = arrayOf(
-            null,
-            null,
-            null,
-            ForwardingSerializer(VehicleParamType.serializer()),
-            null,
-            null,
-            null,
-            null,
-            ForwardingSerializer(ListSerializer(ParamValue.serializer())),
-        )
+        val childSerializers: Array<oc.b_2?> = arrayOfNulls<oc.b_2>(ELEMENT_COUNT).also {
+            it[TYPE] = ForwardingSerializer(VehicleParamType.serializer())
+            it[VALUES] = ForwardingSerializer(ListSerializer(ParamValue.serializer()))
+        }
 
-        @Suppress("UNCHECKED_CAST")
-        fun serializer(): KSerializer<VehicleParam> =
-            Companion.serializer() as KSerializer<VehicleParam>
+        fun serializer(): KSerializer<VehicleParam> = typedSerializer(Companion.serializer())
     }
 }
 
@@ -106,7 +112,6 @@
         @JvmField
         val Companion = ParamCompanion()
 
-        @Suppress("UNCHECKED_CAST")
-        fun serializer(): KSerializer<Param> = Companion.serializer() as KSerializer<Param>
+        fun serializer(): KSerializer<Param> = typedSerializer(Companion.serializer())
     }
 }
